In `getSessionParameters`, the authoring and publishing root paths are each handled by the same lookup-then-set sequence, written out twice and interleaved, with long, nearly identical local names. It is easy to pair a path with the wrong parameter there. Each path should visibly belong to its parameter name, with the sequence stated only once. A successful call must return exactly what it returns today.

`getSessionParameters` asks the session manager for its parameter set, looks up `authoringRootPath` and `publishingRootPath`, and then writes this session's two paths into them. The operation per path is trivial: find the parameter by name, set its value. The code does all the lookups first and all the writes afterwards, so the name and the value belonging to one path sit several lines apart. They are joined only by the locals `authoringRootPathSessionParameter` and `publishingRootPathSessionParameter`, which differ in their first word alone. Swapping the two would compile without complaint, because both have the same type and both values are strings.

I want the name and the value side by side, so I move the lookup and the write into one small private helper that takes the parameter set, the parameter name and the path. The method then reads as two parallel lines, one per path. Only inlining the locals into chained calls would also shorten the code, but it would still spell out the sequence twice. A map or a loop over name and value pairs would be more machinery than two entries deserve. The helper can be static, since everything it needs arrives as an argument, and it declares `SessionException` just as the public method does, so any checked failure the lookup or the write may raise still reaches the caller in the same form.

Take a session whose authoring path is `/authoring` and whose publishing path is `/publishing`. Under the present lines the returned set holds `/authoring` under `authoringRootPath` and `/publishing` under `publishingRootPath`. Under the new lines it holds the same two values under the same two names, in the same object from the manager. If the publishing path is null, null is handed to `setValue` today, and the helper hands on null as well; I add no check, because that would be a different behaviour.

One detail of ordering does shift. Today both lookups run before either write; afterwards the authoring value is written before the publishing parameter is looked up. If the publishing lookup returns null, nothing differs: the authoring value is already written when the `NullPointerException` comes, in both forms. Only if that second lookup itself throws would the authoring value now be set where it was not before. The caller still gets the exception and no result, and every later call overwrites the value anyway, as the existing comment says. I accept that, as keeping the old order would mean keeping the split that causes the awkwardness.

The comment on overwriting stays true, and the signature of the public method does not move, so nothing else has to follow. A test should build a session with two different paths and assert each value under its own parameter name; equal paths would hide a swap. A second useful case calls the method on two sessions sharing one manager in turn, and checks that each result, read right after its call, carries that session's own paths.

@@ -81,13 +81,8 @@
         // with this session's values.
         final SessionParameters sessionParameters = getSessionManager().getSessionParameters();
 
-        final SessionParameter authoringRootPathSessionParameter = sessionParameters
-                .getParameterByName("authoringRootPath");
-        final SessionParameter publishingRootPathSessionParameter = sessionParameters
-                .getParameterByName("publishingRootPath");
-
-        authoringRootPathSessionParameter.setValue(this.authoringRootPath);
-        publishingRootPathSessionParameter.setValue(this.publishingRootPath);
+        assignRootPath(sessionParameters, "authoringRootPath", this.authoringRootPath);
+        assignRootPath(sessionParameters, "publishingRootPath", this.publishingRootPath);
 
         return sessionParameters;
     }
@@ -145,6 +140,16 @@
     // = INTERNAL HELPERS
     // =========================================================================================================
 
+    /**
+     * Writes one root path into the parameter of the given name. The parameter has to be part of
+     * the set already; it is only looked up here, never created.
+     */
+    private static void assignRootPath(final SessionParameters sessionParameters, final String parameterName,
+            final String rootPath) throws SessionException {
+        final SessionParameter rootPathParameter = sessionParameters.getParameterByName(parameterName);
+        rootPathParameter.setValue(rootPath);
+    }
+
     private final void writeObject(final ObjectOutputStream outStream) throws IOException {
         // The write lock keeps state fixed while fields are written; success marks the resource
         // passivated, an IOException marks it corrupted and is rethrown wrapped.
